A separator tag can only act as the "separator" named child of the three built-in list and layout tags. The parent list is a fixed private array, filled once when the class is initialized. An application that writes its own container tag has no supported way to let a separator nested inside it be treated as that container's named child. It would have to copy or subclass the separator tag. I want a way to register extra parent tag classes at runtime, by class or by name, and to ask whether a class is already accepted. The three built-in parents must keep working exactly as today.

Right now `_sNamedChildParents` is a `private static final` array. Its initializer fills it with StyledListTag, StackLayoutTag and FlowLayoutTag through `classForName`, caching each class in the package-level static slots as it goes. `getNamedChildParents` hands that same array to the base class, which uses it to decide whether the separator becomes a named child of its enclosing tag. Nothing can change the list after class initialization. The only way to widen it is to change this file.

That is a real gap in what this class is for. Its whole job, beyond holding the attribute setters, is to say where it may appear as the "separator" child. Applications that build their own container tags on top of these ones cannot opt in. What I want is a small static registration API on the separator tag. It should append a parent class to the list, accept a fully qualified class name as a convenience, and let callers check whether a class is already registered.

I considered making the array non-final and exposing it, or offering a setter that replaces the whole list. Both are worse than appending. A replace-all setter lets one caller silently drop the built-in parents and break every page that uses a separator inside a styled list. Exposing the array would make the existing "treat as read-only" warning on `getNamedChildParents` even easier to break. So the new methods only ever add. The three built-in entries stay at the front, in the same order as today.

The concurrency model follows from how the array is already handed out. `getNamedChildParents` returns the shared array itself, not a copy, and the base class probably keeps using it while iterating. So registration must never change the array in place. Instead it builds a new array one slot longer with `System.arraycopy`, puts the new class in the last slot, and swaps the field to point at the copy. Any array a caller already holds never changes afterwards. I'll note that in the comment on `getNamedChildParents`, because the current comment only says callers must treat the array as read-only.

For visibility across threads I'll guard both the swap and the read with one private static lock object. Registration is most likely done at application startup, but tags are handled on request threads. A plain non-final, unguarded field would not reliably publish the new array. A short synchronized block in the getter costs little. It is also safer than depending on `volatile` semantics in a codebase written in this older style. The lock is declared before the array. It is only used from methods, never from the initializer, so static initialization order does not matter for it.

The field loses `final` but keeps its name and stays private. The package-level cache slots `styledListTagClass`, `stackLayoutTagClass` and `flowLayoutTagClass` stay exactly as they are, since other code in the package may read them. The comment on the field has to change. It currently says the array is "built once", which stops being true, so it will now describe the starting contents and how registration replaces the array.

The by-class method, `addNamedChildParent(Class)`, rejects null with an IllegalArgumentException. Letting null into the array would probably make the base class fail later with a less obvious error, away from the caller that caused it. Registering a class that is already present, including one of the three built-ins, does nothing. The method returns a boolean so callers can tell a fresh registration from a repeated one. Duplicate detection uses identity comparison of Class objects. That is the right test here: the same class loaded twice by different loaders really is a different tag class.

The by-name overload reuses `classForName`, so a missing class surfaces as the same NoClassDefFoundError the static initializer already produces. I don't want a second error convention in the file. The inner comment in `classForName` currently explains the wrapping only in terms of the static initializer. I'll extend it to mention that callers of the by-name registration see the same unchecked error. A null name is rejected up front with IllegalArgumentException rather than passed to `Class.forName`.

`isNamedChildParent(Class)` answers whether a class is in the current list by exact match, using the same identity test. It does not attempt the base class's own matching rule, which may well accept subclasses. The documentation says "exactly this class" to avoid promising more than that. A small private `_indexOf` helper near `classForName` serves both the duplicate check and the query, so the loop exists once. The header comment at the top of the class will also mention that further parents can be registered, since it currently lists the three parents as if they were the whole story.

Take a concrete case. Today `getNamedChildParents()` returns an array of length 3: StyledListTag, StackLayoutTag, FlowLayoutTag. There is no call that changes it. With the new code, suppose an application calls `addNamedChildParent(ReportSectionTag.class)` once at startup. That returns true, and the next `getNamedChildParents()` returns a new array of length 4, with the three built-ins first and ReportSectionTag last. A second identical call returns false and the array stays at length 4. Calling `addNamedChildParent(StackLayoutTag.class)` also returns false without touching the array. `addNamedChildParent("no.such.Tag")` throws NoClassDefFoundError, and `addNamedChildParent((Class) null)` throws IllegalArgumentException.

Nothing about the attribute setters, `getChildName` or `createUINode` changes. A page that never calls the new methods sees exactly the same three parents, in the same order, as before. The class-initialization failure mode is also unchanged: if a built-in tag class cannot be loaded, the NoClassDefFoundError still escapes the static initializer.

A test should pin down several things. A fresh class reports exactly the three built-ins through `getNamedChildParents`. Adding a new class returns true and appends it at the end. Re-adding it, or adding a built-in, returns false and leaves the length alone. An array obtained before registration is not modified by it. Null arguments are rejected. `isNamedChildParent` flips from false to true across registration. Because the state is static, the test has to account for registrations leaking between cases. Probably each case should use its own distinct parent class rather than expect a clean list.

@@ -2,7 +2,9 @@
  * Builds a SeparatorBean for a JSP tag that can also act as a named child of certain parent tags.
  * The base class reads the child name from getChildName and the allowed parent tag classes from
  * getNamedChildParents. Here the name is separator, and the parents are StyledListTag,
- * StackLayoutTag and FlowLayoutTag. The remaining setters store styling, description,
+ * StackLayoutTag and FlowLayoutTag. Further parent tag classes can be registered at runtime,
+ * by class or by class name, and are accepted alongside the built-in three. The remaining
+ * setters store styling, description,
  * event-handler and rendered attributes, each in a literal form and a Binding form.
  */
 package oracle.cabo.ui.jsps.tags;
@@ -23,11 +25,18 @@
     static Class flowLayoutTagClass;
 
     /**
-     * Built once, when the class is initialized, using three classForName calls. If any of the
-     * three tag classes cannot be loaded, the NoClassDefFoundError propagates out of class
-     * initialization and SeparatorTag itself cannot be initialized.
-     */
-    private static final Class[] _sNamedChildParents =
+     * Guards reads and replacements of _sNamedChildParents.
+     */
+    private static final Object _sParentsLock = new Object();
+
+    /**
+     * Starts out, when the class is initialized, with the three built-in parents, using three
+     * classForName calls. If any of the three tag classes cannot be loaded, the
+     * NoClassDefFoundError propagates out of class initialization and SeparatorTag itself cannot
+     * be initialized. Registering another parent never modifies this array in place; it replaces
+     * it with a longer copy while holding _sParentsLock.
+     */
+    private static Class[] _sNamedChildParents =
     new Class[]{
         (styledListTagClass == null) ?
             (styledListTagClass = classForName("oracle.cabo.ui.jsps.tags.StyledListTag")) :
@@ -55,9 +64,13 @@
 
     protected Class[] getNamedChildParents()
     {
-        // Returns the shared static array itself rather than a copy, so callers must treat it as
-        // read-only.
-        return _sNamedChildParents;
+        // Returns the current shared static array itself rather than a copy, so callers must
+        // treat it as read-only. Registration swaps in a new array instead of changing this one,
+        // so an array obtained here never changes afterwards.
+        synchronized (_sParentsLock)
+        {
+            return _sNamedChildParents;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -66,6 +79,64 @@
     //
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Registers an additional tag class under which a separator tag is treated as the
+     * "separator" named child. The built-in parents stay registered and keep their order; the
+     * new class is placed after all classes registered so far. Registering a class that is
+     * already a parent, including one of the built-in parents, has no effect.
+     *
+     * @param parentClass the tag class to accept as a parent; must not be null
+     * @return true if the class was added, false if it was already registered
+     */
+    public static boolean addNamedChildParent(Class parentClass)
+    {
+        if (parentClass == null)
+            throw new IllegalArgumentException("parentClass must not be null");
+
+        synchronized (_sParentsLock)
+        {
+            Class[] current = _sNamedChildParents;
+            if (_indexOf(current, parentClass) >= 0)
+                return false;
+
+            Class[] expanded = new Class[current.length + 1];
+            System.arraycopy(current, 0, expanded, 0, current.length);
+            expanded[current.length] = parentClass;
+            _sNamedChildParents = expanded;
+            return true;
+        }
+    }
+
+    /**
+     * Registers an additional parent tag class by its fully qualified name. If the class
+     * cannot be loaded, the NoClassDefFoundError from classForName propagates.
+     *
+     * @param parentClassName the name of the tag class to accept; must not be null
+     * @return true if the class was added, false if it was already registered
+     */
+    public static boolean addNamedChildParent(String parentClassName)
+    {
+        if (parentClassName == null)
+            throw new IllegalArgumentException("parentClassName must not be null");
+
+        return addNamedChildParent(classForName(parentClassName));
+    }
+
+    /**
+     * Returns true if exactly this class is currently registered as a parent, either as one of
+     * the built-in parents or through addNamedChildParent.
+     */
+    public static boolean isNamedChildParent(Class parentClass)
+    {
+        if (parentClass == null)
+            return false;
+
+        synchronized (_sParentsLock)
+        {
+            return (_indexOf(_sNamedChildParents, parentClass) >= 0);
+        }
+    }
+
     protected MutableUINode createUINode()
     {
         // Returns a new SeparatorBean on each call.
@@ -211,6 +282,18 @@
         setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(binding));
     }
 
+    // Returns the position of parentClass in parents, or -1 if it is not there
+    private static int _indexOf(Class[] parents, Class parentClass)
+    {
+        for (int i = 0; i < parents.length; i++)
+        {
+            if (parents[i] == parentClass)
+                return i;
+        }
+
+        return -1;
+    }
+
     // Loads a class by name, rethrowing a missing class as an error
     static Class classForName(String className)
     {
@@ -222,7 +305,8 @@
         {
             // Wrapping the checked ClassNotFoundException in this unchecked Error lets
             // classForName be called from the static field initializer above, where a checked
-            // exception could not be thrown. The original message is carried over.
+            // exception could not be thrown. The original message is carried over. Callers of
+            // the by-name addNamedChildParent receive the same unchecked error.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
